The moon trip is hard-wired: players leave the overworld and leave the moon at Y 500, the fade before the teleport is always 40 ticks, and the lock-out after arrival is always 100 ticks. Server owners whose players cannot realistically reach Y 500, or who want a different return altitude on the moon, must rebuild the plugin to change this. The trigger heights for each direction, the transition length and the post-arrival cooldown should come from the plugin config, under travel.ascend-height, travel.return-height, travel.transition-ticks and travel.cooldown-ticks. With no config entries, behaviour stays exactly as today.

Today the move handler does three things in order. It drops players that are in inTransit, drops any move whose destination Y is below the literal 500, and only then looks at the player's world. On the moon it calls returnToOverworld, and in a NORMAL-environment world it calls goToMoon. So one number governs both directions. Both trip methods then use the same two literals: a 40-tick blindness paired with a runTaskLater of 40 for the teleport, and a nested runTaskLater of 100 that takes the player out of inTransit again.

None of these values can be changed without recompiling. The altitude is the one that matters most. Y 500 is far above anything a player reaches by building or walking, so in practice the trip needs flight or a launcher. The moon side may also want a different threshold from the overworld side, because the moon's terrain and arrival point differ. The arrival code lands players at the spawn X/Z at Y 80 or just above the surface. The 40 and 100 tick figures are reasonable defaults, but they belong with the altitude as tunables.

I want four settings read through plugin.getConfig(). MoonPlugin is the object passed to runTaskLater as the owning plugin, so it is a Bukkit Plugin and has getConfig(). I use the overloads that take a default, getDouble(path, 500) for the two heights and getInt(path, 40) and getInt(path, 100) for the tick counts. A server with no travel section in its config then gets exactly today's numbers. I use doubles for the heights because the comparison is against event.getTo().getY(), which is already a double. A fractional threshold costs nothing.

I read the values once in the constructor and keep them in final fields. I do not look them up on every PlayerMoveEvent. That event fires constantly, and a path lookup per move is wasted work for values that almost never change. The cost is that an edited config takes effect only when a new listener is built. MoonPlugin registers a freshly constructed MoonTravelListener, probably in its enable step, so re-enabling the plugin is enough. The header comment should say when the settings are read.

The move handler needs reshaping, because the height test can no longer come before the world test. I keep a cheap early exit below the smaller of the two heights, so ordinary moves still return before isMoonWorld is ever called. After that, the moon branch compares against returnHeight and the NORMAL branch against ascendHeight. With defaults both are 500, so the minimum is 500 and each branch tests 500 again. The outcome matches the old single check: a move to Y 499.9 does nothing, and a move to Y 500 starts a trip in either world.

Now a customised example: travel.ascend-height set to 320 and travel.return-height to 256. A player in the overworld moving to Y 300 passes the early exit, since 300 is not below 256. The player is not on the moon, and 300 is below 320, so nothing happens. Under the old lines that same move was dropped at the first height test. A player on the moon moving to Y 300 now passes both tests and is sent home. Before, nothing happened until Y 500. An overworld move to Y 320 now starts the ascent instead of being ignored.

The transition length drives two things that must stay tied together: the blindness duration and the delay of the teleport task. The existing comment says the 40-tick blindness covers the 40-tick wait. I keep that link by passing transitionTicks to both the PotionEffect and the outer runTaskLater, in both methods. The comment then says the blindness lasts transitionTicks. PotionEffect takes an int duration, so I store transitionTicks as an int; it widens to long for runTaskLater without a cast.

The cooldown replaces the inner 100L in both methods. The "Clear transit cooldown after 5 seconds" comments would become false for any other value, so they say cooldownTicks and give 5 seconds only as the default. The javadoc on inTransit says entries are removed 100 ticks after the teleport, and that needs the same correction. The file header names Y 500, 40 ticks and 100 ticks outright, so I rewrite it to name the config keys with their defaults.

Bad values need a floor. A transition of zero or less would give a blindness effect of no length, and I would rather not rely on how the scheduler treats a non-positive delay. So transitionTicks is clamped with Math.max(1, …). A negative cooldown has no meaning, so cooldownTicks is clamped at 0. Zero is allowed: the player is then released from inTransit almost immediately after the teleport. I leave the heights unclamped. Any number is a valid altitude, and forcing a range would second-guess the owner.

There is one trap I do not guard against. Suppose travel.return-height is set below the moon arrival height, which is at least Y 80. Then a player who lands on the moon would be sent straight back once the cooldown runs out. Likewise, an ascend height below the overworld return point, which is two above the highest block, would bounce players up again. The cooldown only delays such a loop. I treat this as a configuration mistake rather than something to work around in code. The header now documents the keys, so whoever sets the numbers can see how they interact.

Several things stay as they are. The title timings of 10, 20, 40 and 60 ticks are part of the look of the trip, not the mechanics, so they are fixed. The blindness amplifier, the sounds, the arrival Y logic and the lastOverworldLocation handling are also untouched. The "moon hasn't loaded" message in goToMoon still repeats on every move at the trigger height, now ascendHeight instead of 500. The new fields are private and the constructor signature is unchanged, so the registration in MoonPlugin compiles as before.

A test should pin down several cases. With an empty config, the trip starts at exactly Y 500 and not at 499.9, the teleport runs after 40 ticks, and the transit mark clears 100 ticks later. With the two heights set apart, each world honours only its own threshold. A transition-ticks of 0 behaves as 1, for both the blindness duration and the teleport delay. A negative cooldown-ticks releases the player from inTransit on the next scheduler pass rather than failing.

@@ -1,11 +1,14 @@
 /*
- * Moves players between the overworld and the moon whenever a move would put them at y 500 or
- * higher. From a NORMAL-environment world, it saves their position and sends them to the moon.
- * From the moon, it returns them above the saved x/z, or above the first normal world's spawn.
- * Each trip adds the player to inTransit, shows a title, plays a sound and applies blindness,
- * teleports after 40 ticks, and clears the mark 100 ticks later. That mark keeps the height check
- * from firing again during the fade or right after arrival. All state lives in memory in this
- * listener.
+ * Moves players between the overworld and the moon whenever a move would put them at or above a
+ * trigger height: travel.ascend-height in a NORMAL-environment world and travel.return-height on
+ * the moon, both 500 unless the plugin config says otherwise. From a NORMAL-environment world, it
+ * saves their position and sends them to the moon. From the moon, it returns them above the saved
+ * x/z, or above the first normal world's spawn. Each trip adds the player to inTransit, shows a
+ * title, plays a sound and applies blindness for the transition, teleports after
+ * travel.transition-ticks (40 by default, never below 1), and clears the mark
+ * travel.cooldown-ticks (100 by default, never below 0) later. That mark keeps the height check
+ * from firing again during the fade or right after arrival. The settings are read once when the
+ * listener is created; all other state lives in memory in this listener.
  */
 package com.calvemex.plugin;
 
@@ -39,17 +42,29 @@
     private final MoonEnvironmentListener envListener;
     /**
      * UUIDs of players whose trip is pending or has just finished. An entry is added on departure
-     * and removed 100 ticks after the teleport.
+     * and removed cooldownTicks after the teleport.
      */
     private final Set<UUID> inTransit = new HashSet<>();
     /**
      * Written on each trip to the moon and removed once the player is returned.
      */
     private final Map<UUID, Location> lastOverworldLocation = new HashMap<>();
+    /** Y at or above which a player in a NORMAL-environment world is sent to the moon. */
+    private final double ascendHeight;
+    /** Y at or above which a player on the moon is sent back to the overworld. */
+    private final double returnHeight;
+    /** Ticks between departure and teleport; the blindness lasts as long. Never below 1. */
+    private final int transitionTicks;
+    /** Ticks after the teleport before the player may trigger another trip. Never below 0. */
+    private final int cooldownTicks;
 
     public MoonTravelListener(MoonPlugin plugin) {
         this.plugin = plugin;
         this.envListener = new MoonEnvironmentListener(plugin);
+        this.ascendHeight = plugin.getConfig().getDouble("travel.ascend-height", 500);
+        this.returnHeight = plugin.getConfig().getDouble("travel.return-height", 500);
+        this.transitionTicks = Math.max(1, plugin.getConfig().getInt("travel.transition-ticks", 40));
+        this.cooldownTicks = Math.max(0, plugin.getConfig().getInt("travel.cooldown-ticks", 100));
     }
 
     @EventHandler
@@ -59,15 +74,16 @@
         // Skip if already in transit
         if (inTransit.contains(player.getUniqueId())) return;
 
-        // Only trigger at Y 500+
-        if (event.getTo().getY() < 500) return;
+        // Cheap early exit below both trigger heights
+        double y = event.getTo().getY();
+        if (y < Math.min(ascendHeight, returnHeight)) return;
 
         World world = player.getWorld();
 
         if (MoonPlugin.isMoonWorld(world)) {
-            returnToOverworld(player);
+            if (y >= returnHeight) returnToOverworld(player);
         } else if (world.getEnvironment() == World.Environment.NORMAL) {
-            goToMoon(player);
+            if (y >= ascendHeight) goToMoon(player);
         }
     }
 
@@ -89,8 +105,8 @@
         // Transition effects
         player.sendTitle(ChatColor.WHITE + "Ascending...", ChatColor.GRAY + "You breach the atmosphere", 10, 40, 20);
         player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.5f);
-        // The 40-tick blindness covers the 40-tick wait before the teleport.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, false, false));
+        // The blindness lasts transitionTicks, covering the whole wait before the teleport.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, transitionTicks, 1, false, false));
 
         // Delayed teleport
         new BukkitRunnable() {
@@ -108,13 +124,13 @@
                 player.sendTitle(ChatColor.WHITE + "The Moon", ChatColor.GRAY + "Watch your step", 10, 60, 20);
                 player.playSound(player.getLocation(), Sound.AMBIENT_CAVE, 0.5f, 1.5f);
 
-                // Clear transit cooldown after 5 seconds
+                // Clear transit cooldown after cooldownTicks (5 seconds by default)
                 new BukkitRunnable() {
                     @Override
                     public void run() { inTransit.remove(player.getUniqueId()); }
-                }.runTaskLater(plugin, 100L);
+                }.runTaskLater(plugin, cooldownTicks);
             }
-        }.runTaskLater(plugin, 40L);
+        }.runTaskLater(plugin, transitionTicks);
     }
 
     private void returnToOverworld(Player player) {
@@ -132,7 +148,7 @@
         // Transition effects
         player.sendTitle(ChatColor.WHITE + "Returning...", ChatColor.GRAY + "Re-entering the atmosphere", 10, 40, 20);
         player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.5f);
-        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, false, false));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, transitionTicks, 1, false, false));
 
         // Delayed teleport
         new BukkitRunnable() {
@@ -160,12 +176,12 @@
                 // Clearing the entry makes the next trip to the moon save a fresh position.
                 lastOverworldLocation.remove(player.getUniqueId());
 
-                // Clear transit cooldown after 5 seconds
+                // Clear transit cooldown after cooldownTicks (5 seconds by default)
                 new BukkitRunnable() {
                     @Override
                     public void run() { inTransit.remove(player.getUniqueId()); }
-                }.runTaskLater(plugin, 100L);
+                }.runTaskLater(plugin, cooldownTicks);
             }
-        }.runTaskLater(plugin, 40L);
+        }.runTaskLater(plugin, transitionTicks);
     }
 }
